A reading group can only show today's reading. The verse range, the passage title and the text are all worked out from the current step, so a member who misses a day cannot reread the earlier passage, and nobody can look ahead. The screens also cannot say on which date a given step begins.

The group should give the reading content, the passage title, the verse range and the start date for any step number the caller names. Today's results must stay exactly as they are now, including the empty result before the plan starts.

Today the verse range, the title and the text this class gives are all tied to the clock. fctGetTodayStartVerseID and fctGetTodayStopVerseID both start by calling fctGetCurrentStep, which turns the days elapsed since strStartDate into a step number. They then derive the verse range from that step. fctGetUITextReadPlanContent and fctGetUITextReadPlanTitle go through those two methods. So the only step a caller can ever see is the one the date produces. The arithmetic itself never needs the date: it needs a step number, the plan's first verse from fctGetStartVerseID, fctGetVersesPerStep and fctGetMaxStepsCount. The date is simply the only way a step number gets in.

A group plan is a schedule, and people fall behind or want to read ahead. Catching up on yesterday's passage, or showing a list of past steps with their dates, needs the same range logic applied to a step the caller chooses. I want the range, title and content to take an explicit step. The existing no-argument methods should just pass fctGetCurrentStep() to them. Nothing about today's behaviour should move.

I could have callers reproduce the formula. BibleStudyActivity already reads fctGetMaxStepsCount and fctGetCurrentStep for its progress bar, so it could do the multiplication itself. But the formula carries two rules that are easy to get wrong. The step is capped with Math.min at the step count. The last step runs to fctGetStoptVerseID so that the remainder of the integer division is not lost. Those rules belong here, next to the constants they depend on.

I also considered adding a step offset to fctGetCurrentStep. That would muddy a method the progress bar relies on, which also returns -1 before the start and 1 on a parse failure. Explicit step parameters are simpler.

The core is a pair of step-based range methods, fctGetStepStartVerseID(int) and fctGetStepStopVerseID(int). They keep the body of the current today methods unchanged, with the current step replaced by the parameter. The start is fctGetStartVerseID() + (Math.min(intStep, fctGetMaxStepsCount()) - 1) * fctGetVersesPerStep(). The stop is start + fctGetVersesPerStep() - 1, raised to fctGetStoptVerseID() when the step is at or beyond the last. The today methods become one-line calls with fctGetCurrentStep(). As a side effect they read the clock once instead of several times, so a call made right at midnight can no longer mix two different steps.

The "not started" signal needs care. Today the today methods return -1 when fctGetCurrentStep() is -1. fctGetCurrentStep starts its index at 1, adds a non-negative day count, and otherwise returns -1 or, on error, 1. So the only value below 1 it can produce is -1. The step methods therefore treat any step below 1 as invalid and return -1. For the today path that is identical: -1 goes in and -1 comes out. For an explicit caller, 0 or a negative step gets the same "nothing to read" answer rather than a range in front of the plan. Without the guard, step 0 of type 0 would give a start of 0 - 97 = -97.

Steps above the last keep the current capping. For type 0 read daily there are 365 steps of 35410 / 365 = 97 verses. Step 365 starts at 0 + 364 * 97 = 35308 and, being the last, stops at 35409. Step 400 is clamped to 365 for the start and is also at or past the last step, so it gives the same 35308 to 35409. That is what the today methods already do when a plan has run past its end, because fctGetCurrentStep is not capped.

For type 1 read daily, the verses per step are 7956 / 365 = 21, starting at 27454. Step 11 gives a start of 27454 + 10 * 21 = 27664 and a stop of 27454 + 11 * 21 - 1 = 27684. Under the present lines that range is only reachable on the eleventh day of the plan. Under the new lines fctGetStepStopVerseID(11) returns 27684 on any day, and on that eleventh day fctGetTodayStopVerseID still returns it. This matches what the existing group test asserts for the daily case.

The content and title follow the same shape. fctGetUITextReadPlanContent(int) returns "" for a step below 1. This reproduces the present early return, which fires when fctGetTodayStartVerseID() is -1, that is, exactly when the current step is -1. Otherwise it resets arlActiveVerses, asks for loading as before and collects the verses whose intID lies inclusively between the step's bounds. fctGetUITextReadPlanTitle(int) keeps the present guard: it returns "" when the step is below 1 or the stop ID is not inside AppUtils.allVerses. It still uses verse IDs as list positions. The no-argument versions only pass the current step, so the calls made in BibleStudyActivity and BibleReadGroupFragment get the same strings they get today.

One shared state needs attention. arlActiveVerses is static and is refilled by the content method. Once a caller can ask for another step, the list holds whatever step was loaded last, not necessarily today's. I keep that behaviour, since it is the natural reading of "active verses", and correct the comment on the field to say so. A screen that shows a past step and then needs today's verses must call the no-argument content method again.

A step list is only useful with dates, so I also add fctGetStepStartDate(int). It takes fctGetStartDate() and adds (intStep - 1) * arrFrequencyCount[intFrequency] days with Calendar.add on DAY_OF_MONTH. That agrees with fctGetCurrentStep. Its explicit cases for frequencies 0, 1 and 2 add lDaysCount divided by 1, 2 and 3, which are arrFrequencyCount[0..2]. The default case divides by arrFrequencyCount directly. Step s therefore begins on day (s - 1) * count. With a start of "2024-01-10" and frequency 1, step 3 begins on 14 January 2024, and fctGetCurrentStep returns 1 + 4 / 2 = 3 on that day.

Adding whole calendar days keeps the result at local midnight across daylight-saving changes. That matches fctGetCurrentStep, which cancels the time-zone offsets before dividing. Like fctGetStartDate, the new method throws if strStartDate is malformed.

Next to fctDisplayStartDateInCurrentLocale I add fctDisplayStepStartDateInCurrentLocale(int). It uses the same locale selection and the same "dd MMMM yyyy" pattern, and reports and returns "" on failure in the same way. It deliberately omits the text_available_as_of_date label, because a step list needs a bare date and I do not want to invent a new string resource.

Nothing else is renamed or reordered. fctGetStartVerseID, fctGetStoptVerseID, fctGetVersesPerStep and fctGetMaxStepsCount keep their names and values. The existing worked-example comments move with the range code, and they stay true because the formula is unchanged.

A test should pin several things:
- The today methods still equal the step methods at fctGetCurrentStep() for a group whose start is a fixed number of days in the past.
- fctGetStepStartVerseID and fctGetStepStopVerseID return -1 for steps 0 and -1.
- A step past the last gives the same range as the last step.
- For frequency 2 (every 3 days) on type 2, step 4 starts at 3 * 226, as the existing every3 assertion expects.
- fctGetStepStartDate(1) equals fctGetStartDate(), and fctGetStepStartDate(3) under frequency 1 lands four days later.

@@ -41,7 +41,7 @@
     static public int[] arrNumberOfVerses = {35410, 7956, 27454, 7956, 27454, 7956, 27454, 7956, 27454, 35410};
 
     /*** LES VERSETS ACTIFS POUR LA LECTURE JOURNALIERE ***/
-    static public ArrayList<BibleVerse> arlActiveVerses; // arraylist comprenant la liste des versets à lire
+    static public ArrayList<BibleVerse> arlActiveVerses; // arraylist comprenant la liste des versets de la dernière étape chargée (celle du jour par défaut)
 
     /*** ID ET DESCRIPTIONS ***/
     public int intID;
@@ -171,6 +171,28 @@
         return strLastUpdated;
     }
 
+    /**
+     * Date de début d'une étape donnée, sans libellé, dans la locale courante. Retourne "" en cas d'échec.
+     */
+    public String fctDisplayStepStartDateInCurrentLocale(int intStep)
+    {
+        String strStepDate = "";
+
+        try
+        {
+            Locale locale;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+            else locale = Resources.getSystem().getConfiguration().locale;
+
+            SimpleDateFormat sdfSource = new SimpleDateFormat("dd MMMM yyyy", locale);
+
+            strStepDate = sdfSource.format(fctGetStepStartDate(intStep).getTime());
+        }
+        catch(Exception e) {AppUtils.reportException(e, getClass().toString(), "");}
+
+        return strStepDate;
+    }
+
     public String fctGetUITextCreateReadPlanGroupDescription()
     {
         String strGoalDesc = "";
@@ -185,13 +207,25 @@
      */
     public String fctGetUITextReadPlanContent()
     {
-        if(fctGetTodayStartVerseID() == -1) return ""; // Pas encore commencé
+        return fctGetUITextReadPlanContent(fctGetCurrentStep());
+    }
+
+    /**
+     * Retourne le texte des versets d'une étape donnée (1 = première étape), pour relire une étape
+     * passée ou lire en avance. Une étape inférieure à 1 retourne "". Remplit arlActiveVerses avec
+     * les versets de cette étape.
+     * @param intStep numéro de l'étape
+     * @return
+     */
+    public String fctGetUITextReadPlanContent(int intStep)
+    {
+        if(intStep < 1) return ""; // Pas encore commencé ou étape invalide
 
         // Alors initialisé l'arraylist des versets actifs
         arlActiveVerses = new ArrayList<>();
 
-        int intStartIndex = fctGetTodayStartVerseID();
-        int intStopIndex = fctGetTodayStopVerseID();
+        int intStartIndex = fctGetStepStartVerseID(intStep);
+        int intStopIndex = fctGetStepStopVerseID(intStep);
         String strContent = "";
 
         // If verses are not loaded yet, allVerses may still be empty; the result is then "" with
@@ -233,11 +267,20 @@
 
     public String fctGetUITextReadPlanTitle()
     {
-        if(fctGetCurrentStep() == -1 || fctGetTodayStopVerseID() >= AppUtils.allVerses.size()) return "";
+        return fctGetUITextReadPlanTitle(fctGetCurrentStep());
+    }
+
+    /**
+     * Titre (premier et dernier verset) d'une étape donnée. Retourne "" si l'étape est inférieure à 1
+     * ou si les versets ne sont pas chargés jusqu'au dernier verset de l'étape.
+     */
+    public String fctGetUITextReadPlanTitle(int intStep)
+    {
+        if(intStep < 1 || fctGetStepStopVerseID(intStep) >= AppUtils.allVerses.size()) return "";
 
         // Verse IDs are used as list positions here, so allVerses must hold verse N at index N.
-        BibleVerse startVerse = AppUtils.allVerses.get(fctGetTodayStartVerseID());
-        BibleVerse stopVerse = AppUtils.allVerses.get(fctGetTodayStopVerseID());
+        BibleVerse startVerse = AppUtils.allVerses.get(fctGetStepStartVerseID(intStep));
+        BibleVerse stopVerse = AppUtils.allVerses.get(fctGetStepStopVerseID(intStep));
 
         String strStartTxt = startVerse.strBookTitle + " " + startVerse.intChapterOrder + ":" + startVerse.intOrder;
         String strStopTxt = stopVerse.strBookTitle + " " + stopVerse.intChapterOrder + ":" + stopVerse.intOrder;
@@ -353,6 +396,20 @@
         return dNow;
     }
 
+    /**
+     * Date (minuit, fuseau par défaut) à laquelle commence une étape donnée : la date de départ plus
+     * (intStep - 1) fois arrFrequencyCount[intFrequency] jours, comme dans fctGetCurrentStep.
+     * E.g. tous les 2 jours, étape 3 : départ + 4 jours.
+     */
+    public Date fctGetStepStartDate(int intStep)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fctGetStartDate());
+        calendar.add(Calendar.DAY_OF_MONTH, (intStep - 1) * arrFrequencyCount[intFrequency]);
+
+        return calendar.getTime();
+    }
+
     /* Return an Integer of Day of Start Date*/
     public int fctGetStartDateDay()
     {
@@ -423,29 +480,46 @@
 
     public int fctGetTodayStartVerseID()
     {
-        if(fctGetCurrentStep() == -1) return -1; // NOT STARTED YET
+        return fctGetStepStartVerseID(fctGetCurrentStep()); // -1 if NOT STARTED YET
+    }
+
+    public int fctGetTodayStopVerseID()
+    {
+        return fctGetStepStopVerseID(fctGetCurrentStep()); // -1 if NOT STARTED YET
+    }
+
+    /**
+     * ID du premier verset d'une étape donnée (1 = première étape). Les étapes au-delà de la dernière
+     * sont ramenées à la dernière. Retourne -1 pour une étape inférieure à 1.
+     */
+    public int fctGetStepStartVerseID(int intStep)
+    {
+        if(intStep < 1) return -1; // NOT STARTED YET or invalid step
         else
         {
             int intStartIndex = fctGetStartVerseID();
             // E.g. type 0 daily, step 3: 0 + 2 * 97 = 194.
-            int intTodayStartVerseID = intStartIndex + ((Math.min(fctGetCurrentStep(), fctGetMaxStepsCount()) - 1) * fctGetVersesPerStep());
-
-            return intTodayStartVerseID;
-        }
-    }
-
-    public int fctGetTodayStopVerseID()
-    {
-        if(fctGetCurrentStep() == -1) return -1; // NOT STARTED YET
+            int intStepStartVerseID = intStartIndex + ((Math.min(intStep, fctGetMaxStepsCount()) - 1) * fctGetVersesPerStep());
+
+            return intStepStartVerseID;
+        }
+    }
+
+    /**
+     * ID du dernier verset (inclus) d'une étape donnée. Retourne -1 pour une étape inférieure à 1.
+     */
+    public int fctGetStepStopVerseID(int intStep)
+    {
+        if(intStep < 1) return -1; // NOT STARTED YET or invalid step
         else
         {
-            int intTodayStartVerseID = fctGetTodayStartVerseID();
+            int intStepStartVerseID = fctGetStepStartVerseID(intStep);
             // E.g. 194 + 97 - 1 = 290. Used as an inclusive bound.
-            int intTodayStopVerseID = intTodayStartVerseID + fctGetVersesPerStep() - 1;
+            int intStepStopVerseID = intStepStartVerseID + fctGetVersesPerStep() - 1;
             // La dernière étape va jusqu'au dernier verset du plan
-            if(fctGetCurrentStep() >= fctGetMaxStepsCount()) intTodayStopVerseID = fctGetStoptVerseID();
-
-            return intTodayStopVerseID;
+            if(intStep >= fctGetMaxStepsCount()) intStepStopVerseID = fctGetStoptVerseID();
+
+            return intStepStopVerseID;
         }
     }
 
